Running the iPod class from the command line always reads one fixed dump path on drive E: as an uncompressed database. Let whoever runs it name the file to inspect and say whether it is compressed, while a run without arguments behaves as today.

The `main` method takes `args` and never looks at them. It always calls `readLastDB` with `E:\last_ipod_db.dat` and `false`, so inspecting any other database means changing the source and recompiling, and on a machine without that drive the entry point is useless. The second parameter already carries the compressed choice, and the method just above hands out an `iTunesCDB.tmp` file, so compressed dumps do occur. Only the command line lacks a way to ask for them.

I want `main` to walk its arguments, treat `-c` as the request for a compressed read, and take anything else as the file path. The old path becomes the starting value, so an empty argument list still leads to exactly the same call. I considered guessing compression from the file name, since `iTunesCDB.tmp` gives itself away, but a dump can be called anything, as `last_ipod_db.dat` shows, and a wrong guess would be hard to understand. An explicit option is plainer. Nothing about `readLastDB` needs to change, because it already accepts both values.

With the arguments `-c /tmp/iTunesCDB.tmp`, the present code still asks for `E:\last_ipod_db.dat` and `false`; the new code asks for `/tmp/iTunesCDB.tmp` and `true`. With only `/tmp/iTunesDB.tmp`, it passes that path and `false`. Order does not matter, so the option may follow the path. `-c` alone reads the default dump as compressed. If several paths are given the last one wins, and a mistyped option is taken as a file name, which `readLastDB` probably reports as a missing file.

The one difference someone could notice is that arguments which used to be ignored now count. A test should pin down the empty argument list, a path alone, and the option both before and after a path, most likely by capturing what reaches the console, since `main` returns nothing.

@@ -42,6 +42,12 @@
     
     private static final int BUFFER_SIZE = 65535;
 
+    /** the database dump that main() reads when no file is given */
+    private static final String DEFAULT_DUMP = "E:\\last_ipod_db.dat";
+
+    /** command line option: the file is a compressed iTunesCDB */
+    private static final String COMPRESSED_OPTION = "-c";
+
     /** The JPot representation of the iTunesDB */
     protected Database database;
     
@@ -519,7 +525,19 @@
         return new File(Globals.getTempDir(), "iTunesCDB.tmp");
     }
     
+    /**
+     * prints a saved database to the console. usage: IPod [-c] [file]
+     */
     public static void main(String args[]) {
-        readLastDB("E:\\last_ipod_db.dat", false);
+        String file = DEFAULT_DUMP;
+        boolean compressed = false;
+
+        for(int x=0; x < args.length; x++) {
+            if (COMPRESSED_OPTION.equals(args[x]))
+                compressed = true;
+            else
+                file = args[x];
+        }
+        readLastDB(file, compressed);
     }
 }
